Today the PPP configuration creator sends whatever mode string it was given. SetPPPModeCommand.str2mode turns every value other than "PPP", "ML" or "MC2" into 4 (MC4), and that includes null, typos and lower-case spellings such as "ml". So a missing or misspelt mode quietly switches the unit to MC4 instead of failing.

Sending should accept only PPP, ML, MC2 and MC4, ignoring case and surrounding spaces, and pass them on in their canonical spelling. Any other value should be refused with an EMException, and no command should be queued.

The creator holds one piece of state, pppMode, which both setData and setPppMode write without looking at it. createSendCommands builds a SetPPPModeCommand.Request from that string and appends its Q1Command to the list. The class header states the encoding rule: SetPPPModeCommand.str2mode maps "PPP", "ML" and "MC2" to their own codes and everything else, null included, to 4 (MC4). So the send path has no failure mode for a bad value. A bad value simply becomes a real configuration change on the unit.

The model fills the creator with commandCreator.setData(data.getPppMode()). Whatever the data object carries reaches the wire unchanged. Take a mode that was never filled in (null), an empty string, or "ml" typed in lower case. All three are sent as mode 4. That is the most dangerous kind of default, because it looks like a deliberate choice and nothing is logged or thrown.

The fix belongs in createSendCommands, the single point where the string turns into a command. Validating in setData or setPppMode is tempting, but both are plain setters today and may be called with partial data before the user finishes editing. Throwing there would change behaviour for callers that only store a value. It would also put the check in two places. I leave both setters storing the value exactly as given, and getPppMode keeps returning it unchanged. I add a short comment to each setter saying the value is checked when the Set request is built.

For the check I keep a small table of the accepted spellings: "PPP", "ML", "MC2" and "MC4". The first three come straight from the header's description of str2mode. "MC4" is probably the name the rest of the code uses for mode 4, since the header itself calls 4 MC4. Accepting it keeps an explicit request for MC4 working. A private static helper trims the stored string and compares it to each entry with equalsIgnoreCase. It returns the canonical entry, or null when nothing matches or the input is null. The request is then built from that canonical string, not from the raw field. This way str2mode only ever sees the exact spellings it recognises. A lower-case or padded value gets its intended code instead of falling through to 4.

I considered rejecting anything that is not an exact match instead of normalising case and white space. That would turn "ml" into an error rather than silently into MC4, which is already an improvement. But the values clearly name a mode, and forcing callers to canonicalise them themselves adds nothing. Normalising here, in the one place that encodes the mode, is friendlier and still strict about unknown names.

When the helper returns null, createSendCommands throws an EMException before touching the list. The message carries the offending value and the accepted modes joined as "PPP, ML, MC2, MC4". A second small private helper builds that text from the same table, so the message cannot drift from what is accepted. The method already declares EMException and already throws it with a plain message string, so callers need no new handling. The javadoc on createFetchCommands promises one command and true, or an exception. That contract still holds on the send side: on refusal nothing is appended and the exception propagates. I do not log the refusal. It is a caller error, and the existing logging covers request-creation failures inside the try block, which stay as they are.

Examples. With setData("ml"), the current code builds Request("ml"), and by the header's rule str2mode encodes that as 4. With the new code the helper returns "ML", the request is built from "ML", and the command string carries 2 in the pppMode slot, as the existing comment on createSendCommands describes. With setData(null), the current code also sends 4. The new code appends nothing and throws an EMException with the message "Unsupported PPP mode 'null'; expected one of PPP, ML, MC2, MC4".

Values already sent correctly are unaffected. "PPP", "ML" and "MC2" map to themselves and reach the request unchanged. "MC4" reaches str2mode as "MC4" and, by the header's rule, still encodes as 4. The only values whose outcome changes are those that are neither exactly "PPP", "ML" or "MC2" nor a spelling of MC4 under case-insensitive, trimmed comparison. Those previously became MC4 by accident.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so it is refused. "mc2 " with a trailing space becomes "MC2". A value like "MC3" is refused rather than turned into MC4. The fetch path does not read pppMode at all, so createFetchCommands stays untouched, and so do clear and the catch blocks.

The class header currently says the mode "should be stored" and then explains the fall-through to MC4. That becomes false, so I rewrite it. The new header describes the accepted modes, the normalisation, and the refusal with EMException and no appended command.

A test should cover each canonical mode and a lower-case or padded variant, checking that exactly one command is appended. It should also cover null, "", "MC3" and an arbitrary word, checking that an EMException is thrown and the list stays empty. Comparing the command string for "ml" with the one for "ML" pins down that normalisation reaches the encoded value.

@@ -2,8 +2,11 @@
  * Builds the Q1 commands for PPP configuration: createFetchCommands appends one Get PPP Mode
  * request (command type 21) and createSendCommands appends one Set PPP Mode request (type 22)
  * carrying the stored mode string. The mode should be stored through setData or setPppMode before
- * createSendCommands, because the Set request encodes it with SetPPPModeCommand.str2mode, which
- * turns any string other than "PPP", "ML" or "MC2", null included, into 4 (MC4).
+ * createSendCommands. Only the modes "PPP", "ML", "MC2" and "MC4" are sent; they are matched
+ * ignoring case and surrounding white space and passed on in that canonical spelling, so that
+ * SetPPPModeCommand.str2mode encodes them as intended. Any other value, null included, is refused
+ * with an EMException and no command is appended, instead of being encoded as 4 (MC4) by
+ * str2mode.
  */
 package com.nokia.ebts.eem.transmissionnew.pppconfig.model.command;
 
@@ -22,16 +25,62 @@
 	 */
 	private String pppMode;
 
+	/**
+	 * Mode strings accepted by createSendCommands, in the spelling SetPPPModeCommand.str2mode
+	 * expects.
+	 */
+	private static final String[] SUPPORTED_PPP_MODES = { "PPP", "ML", "MC2", "MC4" };
+
+    /**
+     * Returns the canonical spelling of the given mode, or null when it is not a supported mode.
+     */
+    private static String toSupportedPppMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String trimmedMode = mode.trim();
+        for (int i = 0; i < SUPPORTED_PPP_MODES.length; i++)
+        {
+            if (SUPPORTED_PPP_MODES[i].equalsIgnoreCase(trimmedMode))
+            {
+                return SUPPORTED_PPP_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String supportedPppModesText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_PPP_MODES.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(SUPPORTED_PPP_MODES[i]);
+        }
+        return text.toString();
+    }
+
     public String getPppMode()
     {
         return pppMode;
     }
 
+    /**
+     * Stores the mode as given; it is checked when createSendCommands builds the Set request.
+     */
     public void setPppMode(String pppMode)
     {
         this.pppMode = pppMode;
     }
 
+    /**
+     * Stores the mode as given; it is checked when createSendCommands builds the Set request.
+     */
     public void setData(String pppMode)
     {
     	   this.pppMode = pppMode;
@@ -74,19 +123,27 @@
 	}
 
 	/**
-	 * Same pattern as the fetch path; for example, a stored mode of "ML" is encoded as 2 in the
-	 * pppMode slot of the command string.
+	 * Same pattern as the fetch path; for example, a stored mode of "ML" (or "ml") is encoded as 2
+	 * in the pppMode slot of the command string. A stored mode that is not a supported mode is
+	 * refused with an EMException before anything is appended.
 	 */
 	@Override
 	public boolean createSendCommands(ArrayList commandList) throws EMException
 	{
 		boolean commandCreationSuceeded = true;
         
+		String modeToSend = toSupportedPppMode(pppMode);
+		if (modeToSend == null)
+		{
+			throw new EMException("Unsupported PPP mode '" + pppMode
+					+ "'; expected one of " + supportedPppModesText());
+		}
+        
 		try 
         {
 			SetPPPModeCommand r47x_CommandFactory = new SetPPPModeCommand();
         
-			SetPPPModeCommand.Request request_R47X = r47x_CommandFactory.new Request(pppMode);
+			SetPPPModeCommand.Request request_R47X = r47x_CommandFactory.new Request(modeToSend);
             Q1Command command_R47X = request_R47X.getCommand();
             commandList.add(command_R47X);
         }
